The chat list loses its place whenever it refreshes. A user who scrolls down, opens a conversation and comes back is thrown to the first row, and the same happens when a new message notification arrives or a single conversation is deleted. With a long list this means scrolling down again each time.

A refresh should show the new rows while the list stays at its current scroll position, as far as the new length allows. Tapping or long-pressing a row must still act on the conversation that row displays, even while a refresh is landing. Clearing all conversations must still empty the list at once.

The cause sits at the end of refreshUserListData. The runnable posted to the main thread builds a new ListAdapter from messages, passes it to lv_container.setAdapter and then calls notifyDataSetChanged. On a ListView, setAdapter is a full reset: it drops the existing rows and the remembered position and starts again from row zero. The notification that follows has nothing left to preserve, because the adapter it is sent on is brand new.

This matters because the refresh is the common end of many paths. The comment at the top of the file says that pull-to-refresh, the NotiRefreshViewTools listener and onResume all end in it. Returning from a chat goes through onResume, so simply reading a message and pressing Back loses the place. A background notification does it with no user action at all.

Take a user with 30 conversations whose first visible row is index 12. They open one and return. Under the present lines a second ListAdapter with 30 rows is set and the first visible row becomes 0. Under the new lines the adapter already on the list receives the 30 new rows and announces the change, and the ListView lays itself out again around index 12.

One tempting fix is to leave the adapter swap alone, read getFirstVisiblePosition and the top offset beforehand, and call setSelectionFromTop afterwards. I decide against it. It rebuilds by hand what the ListView already does for a data change, it still throws away every recycled row, and it interrupts a scroll in progress. Keeping one adapter for the life of the screen is the way the widget is meant to be used.

So ListAdapter gains a setMessages method that replaces messages2 and calls notifyDataSetChanged in the same step. The two belong together: a ListView throws IllegalStateException if it finds the item count changed without having been told. The worker thread still assigns the messages field directly, but that is harmless to the adapter, because the adapter holds its own reference, which moves only when setMessages runs on the main thread.

Keeping the adapter removes a protection the present code gets for free. Today each adapter sees one list for its whole life, so the listeners in getView can look up messages2.get(position) at click time and always find the row that was drawn. Once messages2 can be replaced, there is a short gap between the notification and the next layout pass in which the old rows are still on screen and can still be touched, while a lookup by position already reads the new list.

Suppose the list shows A, B, C and a refresh delivers C, A, B because C has just received a message. A tap on the first row in that gap means A, but messages2.get(0) now returns C, so the wrong chat would open. On a long press it would be worse, since showPopMenu would receive C and offer to delete it. If the refresh delivers only A and B, a tap on the third row would ask for index 2 of a two-element list and throw IndexOutOfBoundsException.

I therefore take the MessageInfo once in getView, as a final local, and let the avatar, row and long-press listeners use that object. A tap on A then opens A whatever list has arrived since. The intent extras keep their keys and their values come from the same getters, and a list_type of 1 or 2 still selects the same page. The binding code outside the listeners can go on reading by position, since it runs synchronously while the row is being built.

Clearing needs the same treatment. clearList also builds a fresh ListAdapter around an empty list and sets it. If that stayed, there would be two competing ways of putting rows on the screen. I give both places one small method, showMessages, which creates and sets the adapter the first time and afterwards only hands over the current messages. For the clear case the adapter goes to zero rows and the ListView empties, as it does now. The old rows are already saved in cleared before messages is reassigned, so the local deletion still receives them.

The first load is the only moment when setAdapter is still right, and the null test on mAdapter covers it. If the new list is shorter than the old position, say 5 rows after sitting at index 12, the ListView clamps to what exists. One limit remains: the position is kept by index, so a conversation that jumps to the top shifts the others down by one under the user. That is far milder than landing at row zero, and following a particular conversation would need stable ids, which is a separate question.

Several comments become untrue and have to move with the code. The one on ListAdapter says the activity swaps in a new list and adapter, the one on getView says the listeners capture the current position, and the overview at the top says a fresh ListAdapter is posted. The ListAdapter constructor stays as it is, so anything that builds one directly still works. ChatTest has a helper that takes the activity and a row count and returns a ListView; since the list still carries a ListAdapter after a refresh, I expect it to hold, though its body should be checked.

A test should scroll a list of 30 rows to index 12, run a refresh that returns 30 rows, and check that the first visible position is still 12 and that getAdapter returns the same instance as before. A second test should obtain a row view for A, call setMessages with the reordered list, click the old view without a layout pass and check that the started intent carries the uid of A. A third should clear the list and check that the adapter count is zero immediately.

@@ -1,6 +1,6 @@
 /*
  * Shows the chat conversation list. Data flows from two DAOs: loadData loads list rows and then
- * counts. refreshUserListData then reads the rows on a worker thread and posts a fresh ListAdapter
+ * counts. refreshUserListData then reads the rows on a worker thread and posts their display
  * to the main thread. Pull-to-refresh, the NotiRefreshViewTools listener and onResume all end in
  * that refresh, and onResume relies on the DAOs that loadData creates during onCreate. Row taps
  * open the chat, avatar taps open a user or group page, and a long press deletes one conversation
@@ -81,8 +81,8 @@
 		View layout_msg_bg;
 	}
 	/**
-	 * Reads the list it is given without copying it; the activity swaps in a new list and adapter
-	 * instead of changing this one.
+	 * Reads the list it is given without copying it. The activity keeps one adapter and hands it a
+	 * whole new list through setMessages; a list that is being shown is never changed in place.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -93,6 +93,15 @@
 			inflater = LayoutInflater.from(C1_Activity.this);
 		}
 
+		/**
+		 * Replaces the rows and tells the ListView at once, so it keeps its scroll position. Call
+		 * it on the main thread only.
+		 */
+		public void setMessages(List<MessageInfo> messages) {
+			messages2 = messages;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return messages2.size();
@@ -110,7 +119,8 @@
 
 		/**
 		 * Recycled rows reuse the cached Holder, but every listener is set again on each call so
-		 * it captures the current position.
+		 * it captures the message the row shows. A position would not do, because setMessages can
+		 * replace the list while the old rows are still on screen.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -168,21 +178,23 @@
 
 		
 
+			// The listeners below use this object and never look the row up again by position.
+			final MessageInfo info = messages2.get(position);
 			 holder.iv_user_img.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					// A list_type of 1 opens the user page with from_uid as fid, 2 opens the group
 					// page with from_uid as group_id, and any other value does nothing.
-					if (messages2.get(position).getList_type() == 1) {
+					if (info.getList_type() == 1) {
 						intent.setClass(C1_Activity.this, B5_Activity.class);
-						intent.putExtra("fid",messages2.get(position).getFrom_uid()+"");
-						intent.putExtra("uname", messages2.get(position).getUname());
-						intent.putExtra("uimg", messages2.get(position).getAvatar_small()); // 头像
+						intent.putExtra("fid",info.getFrom_uid()+"");
+						intent.putExtra("uname", info.getUname());
+						intent.putExtra("uimg", info.getAvatar_small()); // 头像
 						startActivity(intent);
-					} else if (messages2.get(position).getList_type() == 2) {
+					} else if (info.getList_type() == 2) {
 						intent.setClass(C1_Activity.this, G5_Activity.class);
-						System.out.println("=========="+messages2.get(position).getFrom_uid());
-						intent.putExtra("group_id",messages2.get(position).getFrom_uid()+"");
+						System.out.println("=========="+info.getFrom_uid());
+						intent.putExtra("group_id",info.getFrom_uid()+"");
 						startActivity(intent);
 					}
 				}
@@ -201,10 +213,10 @@
 
 					Intent intent = new Intent(C1_Activity.this,
 							ChatDtlActivity.class);
-					intent.putExtra("uid",messages2.get(position).getFrom_uid()+"");
-					intent.putExtra("uname", messages2.get(position).getUname());
-					intent.putExtra("uimg", messages2.get(position).getAvatar_small()); // 头像
-					intent.putExtra("list_type",messages2.get(position).getList_type()+"");
+					intent.putExtra("uid",info.getFrom_uid()+"");
+					intent.putExtra("uname", info.getUname());
+					intent.putExtra("uimg", info.getAvatar_small()); // 头像
+					intent.putExtra("list_type",info.getList_type()+"");
 					startActivity(intent);
 				}
 			});
@@ -212,9 +224,9 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					String uid = messages2.get(position).getFrom_uid()+"";
+					String uid = info.getFrom_uid()+"";
 					Log.e("long click", uid);
-					showPopMenu(messages2.get(position));
+					showPopMenu(info);
 					// Returning false leaves the long press unconsumed for the view.
 					return false;
 				}
@@ -409,8 +421,7 @@
 					// deleteAllMsgList still needs its rows to remove them locally.
 					List<MessageInfo> cleared = messages;
 					messages = new ArrayList<MessageInfo>();
-					mAdapter = new ListAdapter(messages);
-					lv_container.setAdapter(mAdapter);
+					showMessages();
 					deleteAllMsgList(cleared);
 				} 
 			
@@ -453,13 +464,25 @@
 					public void run() {
 
 						System.out.println("设置：  " + messages.size());
-						mAdapter = new ListAdapter(messages);
-						lv_container.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						showMessages();
 					}
 				});
 			}
 		}.start();
+
+	}
+
+	/**
+	 * Shows the current messages; call it on the main thread only. The adapter is set on the
+	 * ListView just once, because setting an adapter sends the list back to its first row.
+	 */
+	private void showMessages() {
+		if (mAdapter == null) {
+			mAdapter = new ListAdapter(messages);
+			lv_container.setAdapter(mAdapter);
+		} else {
+			mAdapter.setMessages(messages);
+		}
 
 	}
 
